The serial list crashes when it is opened without a usable "param" extra. If the extra is missing, the worker thread throws a NullPointerException. If it has fewer than four colon-separated fields, it throws an ArrayIndexOutOfBoundsException. Either way the app goes down.

Such a launch should instead show the same load error the screen already shows for an unreadable server reply, and close the list when OK is pressed. Valid launches must behave exactly as they do today.

At the start of `setSerialData`, the code reads `getIntent().getStringExtra("param")`, splits it on ":" and indexes `stData[1]`, `stData[2]` and `stData[3]` to build the POST body. The comment above it even says that fewer fields throw on this thread. This runs inside the worker thread started from `onCreate`, and nothing catches the exception there. So a bad extra is not a soft failure: it is an uncaught exception on a background thread, which takes the whole process down. A missing extra fails even earlier, because `split` is called on null.

Here is how some inputs behave today. "x:3:own1:105" splits into four fields and posts `kisyu=2&level=3&owner=own1&tencd=105`, which is fine. "x:3:own1" splits into three fields, and `stData[3]` throws. "x:3:own1:" also ends up with three fields, because `split` drops trailing empty strings, so it throws too. An absent extra throws a NullPointerException. An empty string splits into one empty field and throws on `stData[1]`.

The screen already has a sensible response to "cannot build the list". The `JSONException` branch posts an error dialog titled `errmsg` with the `sr_SerialList6` message. Its OK button calls `finish()`, and it returns without setting an adapter. I want the bad-parameter case to go through exactly that path, so the user sees a familiar message and lands back on the caller. I will move that dialog-posting block into one private helper that posts to `mHandler`. The JSON catch and the new parameter check will both call it, so the dialog cannot drift apart between the two paths.

I considered reusing the empty-reply branch instead. That branch shows the same message but does not finish, and it then sets an empty adapter. For a launch with no valid owner or shop code, an empty list the user can do nothing with is worse than closing. I also leave that branch alone, because changing what an empty server reply does is not part of this task.

The new check reads the extra into a local. A null extra becomes an empty array, and anything with fewer than four fields posts the error and returns before any network call. Under the new lines, "x:3:own1" and a missing extra both show the error dialog, and OK finishes the activity. No request is made to `tenmei.php`, and `list` stays empty with no adapter. "x:3:own1:105" passes the check and behaves exactly as before. The comment about the four fields has to change, because it currently states that short input throws.

The existing Robolectric setup in the tests builds the activity from an intent and probably passes a well-formed param, so it keeps working. A test should pin down two things. A three-field param and a missing param both show the error dialog without crashing. Pressing OK finishes the activity.

@@ -142,11 +142,36 @@
 		dlg.show();
 	}
 
+	/**
+	 * Posts the list load error to the UI thread; pressing its OK closes this activity.
+	 */
+	private void postLoadError() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(SerialList.this);
+				dlg.setTitle(getString(R.string.errmsg));
+				dlg.setMessage(getString(R.string.sr_SerialList6));
+				dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// OKが押された時の処理
+						finish();
+					}
+				});
+				dlg.show();
+			}
+		});
+	}
+
 	private void setSerialData() {
 		// param needs at least four colon-separated fields, e.g. "x:3:own1:105" gives level=3,
-		// owner=own1, tencd=105; field 0 is ignored, and fewer fields throw
-		// ArrayIndexOutOfBoundsException on this thread.
-		String[] stData = getIntent().getStringExtra("param").split(":");
+		// owner=own1, tencd=105; field 0 is ignored. A missing param or fewer fields shows the
+		// load error, finishing at its OK, without contacting the server.
+		String param = getIntent().getStringExtra("param");
+		String[] stData = (param == null) ? new String[0] : param.split(":");
+		if (stData.length < 4) {
+			postLoadError();
+			return;
+		}
 		// パラメータを設定する
 		String postparam = "kisyu=2&level=" + stData[1] + "&owner="
 				+ stData[2] + "&tencd=" + stData[3];
@@ -173,20 +198,7 @@
 					list.add(item1);
 				}
 			} catch (JSONException e) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						AlertDialog.Builder dlg = new AlertDialog.Builder(SerialList.this);
-						dlg.setTitle(getString(R.string.errmsg));
-						dlg.setMessage(getString(R.string.sr_SerialList6));
-						dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// OKが押された時の処理
-								finish();
-							}
-						});
-						dlg.show();
-					}
-				});
+				postLoadError();
 
 				// The activity finishes when the error dialog's OK is pressed.
 				return;
